The brand search results screen can only ever search for the keyword it was opened with. That keyword is read once from the arguments, and nothing lets the hosting screen change it, so a second search means building a whole new fragment.

Let the host give an existing brand results screen a new keyword. The old rows should go away at once, and results for the new keyword should load from the first page with the usual loading indicator. Late answers for the previous keyword must never appear among the new results. The new keyword should also survive the view being rebuilt. Opening the screen works as it does today.

The keyword enters this fragment in one place: initData copies "search_terms" from the arguments into searchTerms, or uses an empty string if it is missing. The three load callbacks then put searchTerms into the request parameters. No public function changes that value later. A host that already has the fragment on screen therefore has to throw it away and create another one to search for something else.

The obvious shortcut is to assign searchTerms and call refreshWithLoading again on the existing pager. The callbacks read the field when they run, so the next request would indeed carry the new keyword. The weakness is a request that is already running. Its answer belongs to the old keyword, but it goes through the same pager into the same adapter, and none of the process callbacks is told which keyword a list came from.

Take "tea" followed by "coffee" as an example. Suppose a next page for "tea" is still on its way when the keyword changes. With the shortcut, the "tea" venues could be appended below the "coffee" venues, or could arrive first and be mixed in briefly. Whether the pager cancels the older request still has to be checked, and I prefer a design that stays correct either way.

The present code suggests a cleaner boundary, because the pager is already built around one adapter. I make that pair the unit of a search: each keyword gets its own BrandAdapter and its own pager. A late "tea" page then lands in the "tea" adapter, which is no longer attached to the RecyclerView, so the user never sees it. I also considered filtering stale answers inside the Single. However, dropping one there means either raising an error or never completing, and the pager would have to cope with both.

This moves some responsibilities. initData only reads the arguments, and the adapter is created in a private startSearch, which initListener calls right after super.initListener(). The click handler moves there too, since every new adapter needs it, and it keeps the same jump with type 7 and the venue id. initListener still depends on initData having run, but now for the keyword instead of the adapter, so the comments that describe the order have to say that.

Inside startSearch I copy searchTerms into a local value, and the load callbacks capture that value instead of the field. This matters because an older pager could still ask for another page after the keyword has changed. With the field it would mix two keywords in one list, while with the captured value every request from one pager uses one keyword. For the "coffee" pager, the parameters hold whatever page and size the pager supplies, plus keywords set to "coffee".

The three callbacks currently build the same parameters three times. Since all of them now have to switch to the captured keyword, I put the request in one private function that takes the keyword, page and size. The keys "page", "size" and "keywords" and the call to getVenueList stay the same, so the server receives the same request as before for the same inputs. Keeping three copies would only make it possible for one of them to fall back to the field by mistake.

One path could still leak old data. processFirstPage binds the list to the RecyclerView using mAdapter, and mAdapter is the newest adapter by the time a late answer arrives. Without a check, a slow first page for "tea" would be bound to the "coffee" adapter. I therefore compare the adapter captured by this search with mAdapter by identity, and bind only when they are the same object. The list is still normalized and returned to the old pager in either case.

The old rows also have to disappear immediately. If the "coffee" request fails, leaving the "tea" venues in place would present them as the answer to "coffee". startSearch therefore sets the RecyclerView's adapter to null before loading. On the first start this should make no difference, because the adapter is attached only when the first page is processed. The binding extension now runs once per keyword, so I should check that it does not add something like an item decoration on each call.

The new public function writes the keyword to the arguments before anything else. If the view is built again, initData reads the new keyword and not the one the screen was opened with. It also covers a call made before the fragment has a view: only the arguments and the field change, and the normal start picks the keyword up. If there are no arguments yet, I create a Bundle. Fragment refuses new arguments once its state has been saved, so that case is only safe before then, whereas updating an existing Bundle has no such limit.

An identical keyword does not start a new load. With "tea" on screen, passing "tea" leaves the rows and the scroll position alone, and pull-to-refresh remains the way to reload. I compare the strings exactly and do not trim, because today's keyword is also sent as given. An empty string is accepted as well, since an empty keyword is already sent in the present code. When the view is missing or no pager exists yet, the function returns early, because initListener will start the search itself.

Both pagers share one refresh layout, so a late old answer may end the refresh animation early. That is cosmetic, but if the pager also marks the layout as having no more data, the mark could carry over to the new keyword, and this should be checked. For existing callers nothing changes: SearchResultsActivity creates the fragment with an empty constructor, which still compiles, and the first load still uses the keyword from the arguments.

Tests should pin down the order of events more than the parameters. One case holds back the "tea" first page, switches to "coffee", then releases both answers in either order and expects only "coffee" venues. A second does the same with a held next page. Others should check that the same keyword sends no request, that a call before the view exists leads to one search with the new keyword, and that a rebuilt view keeps it.

@@ -1,12 +1,14 @@
 /*
  * Shows brand (venue) search results for a keyword, with pull-to-refresh and paging. initData
- * reads the arguments and creates the adapter. initListener then wires the item click and builds
- * the pager around that adapter, so it relies on initData having run first. Every page request
- * asks the venue list endpoint with the same keyword. Each returned page passes through
+ * reads the arguments. initListener then calls startSearch, which creates an adapter and a pager
+ * for the current keyword, so it relies on initData having run first. updateSearchTerms replaces
+ * the keyword and starts again with a new adapter and pager. Every page request of one pager asks
+ * the venue list endpoint with the same keyword. Each returned page passes through
  * getListData, which fills status and promotion labels before display.
  */
 package com.fx.alife.function.main.home.search.fragments
 
+import android.os.Bundle
 import app.search.goods.PageDataSource
 import app.search.goods.PagedListLoader as RefreshAndLoadMoreDataUtil
 import app.util2.JumpRouter
@@ -40,56 +42,64 @@
         // in every request.
         searchTerms = arguments?.getString("search_terms") ?: ""
         isHistory = arguments?.getBoolean("is_history") ?: false
-
-        mAdapter = BrandAdapter(requireActivity(), true)
     }
 
     override fun initListener() {
         super.initListener()
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
+        startSearch()
+    }
+
+    // Searches again in this fragment when the keyword differs from the current one
+    fun updateSearchTerms(terms: String) {
+        // initData reads the keyword from the arguments, so they must hold the new one in case the
+        // view is built later or built again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("search_terms", terms)
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Without a view or a pager, initListener has yet to run and will start the search.
+        if (view == null || mRefreshAndLoadMoreDataUtil == null) return
+        startSearch()
+    }
+
+    // Each search owns its adapter and pager, so a late page for an earlier keyword ends up in an
+    // adapter that is no longer on screen.
+    private fun startSearch() {
+        val terms = searchTerms
+        val brandAdapter = BrandAdapter(requireActivity(), true)
+        brandAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as? VenueBean
             JumpRouter.jump(JumpBean(requireActivity(), 7, data?.id))
         }
+        mAdapter = brandAdapter
+        // Removes the rows of the previous keyword until the first page arrives.
+        binding?.recyclerView?.adapter = null
 
-        // The pager receives mAdapter and the refresh layout as they are at this moment, so the
-        // adapter must already exist from initData.
         mRefreshAndLoadMoreDataUtil = RefreshAndLoadMoreDataUtil(
-            mAdapter,
+            brandAdapter,
             binding?.swipeRefreshLayout,
             object : PageDataSource<VenueBean> {
-                // loadFirstPage, loadNextPage and refreshPage build identical parameters. Only
-                // page and size, supplied by the pager, differ between calls.
+                // All three loads use the keyword captured by this search, not the searchTerms
+                // field. Only page and size, supplied by the pager, differ between calls.
                 override fun loadFirstPage(
                     page: Int,
                     size: Int
                 ): Single<BaseResponse<ListData<VenueBean>>>? {
-                    val params = hashMapOf<String, Any>()
-                    params["page"] = page
-                    params["size"] = size
-                    params["keywords"] = searchTerms
-                    return mViewModel?.apiService?.getVenueList(params)
+                    return requestVenueList(terms, page, size)
                 }
 
                 override fun loadNextPage(
                     page: Int,
                     size: Int
                 ): Single<BaseResponse<ListData<VenueBean>>>? {
-                    val params = hashMapOf<String, Any>()
-                    params["page"] = page
-                    params["size"] = size
-                    params["keywords"] = searchTerms
-                    return mViewModel?.apiService?.getVenueList(params)
+                    return requestVenueList(terms, page, size)
                 }
 
                 override fun refreshPage(
                     page: Int,
                     size: Int
                 ): Single<BaseResponse<ListData<VenueBean>>>? {
-                    val params = hashMapOf<String, Any>()
-                    params["page"] = page
-                    params["size"] = size
-                    params["keywords"] = searchTerms
-                    return mViewModel?.apiService?.getVenueList(params)
+                    return requestVenueList(terms, page, size)
                 }
 
                 override fun processFirstPage(list: List<VenueBean>?): List<VenueBean>? {
@@ -97,7 +107,10 @@
                     // extension. Next-page and refresh results are just normalized and returned to
                     // the pager.
                     return getListData(list).apply {
-                        binding?.recyclerView?.updateRecyclerView(this,mAdapter)
+                        // A late first page for an earlier keyword must not be bound.
+                        if (brandAdapter === mAdapter) {
+                            binding?.recyclerView?.updateRecyclerView(this, brandAdapter)
+                        }
                     }
                 }
 
@@ -112,8 +125,21 @@
             }
         )
 
-        // Starts the first load with a loading indicator as soon as the listeners are set up.
+        // Starts the first load for this keyword with a loading indicator.
         mRefreshAndLoadMoreDataUtil?.refreshWithLoading(requireContext(), true)
+    }
+
+    // Asks for one page of the venues that match the given keyword
+    private fun requestVenueList(
+        terms: String,
+        page: Int,
+        size: Int
+    ): Single<BaseResponse<ListData<VenueBean>>>? {
+        val params = hashMapOf<String, Any>()
+        params["page"] = page
+        params["size"] = size
+        params["keywords"] = terms
+        return mViewModel?.apiService?.getVenueList(params)
     }
 
     // Fills promotionInfoList from the comma-separated promotionInfo when the list is empty
